The category popup can open with a highlight that does not match the category in effect. It receives the current category id, but it never checks the select flags of the list against that id, so the current category may appear unselected or another one may look chosen. Tapping the current category then does nothing visible, because the popup just stays open. The popup should open with the current category as the only selected entry whenever the list contains it. If it does not, the caller's flags should stand. Tapping the current category should close the popup without reporting a change.

The popup keeps its idea of the chosen category in two places. One is mSelfCategoryId, which starts as the selfCategoryId constructor argument. The other is the select flag on each entry of papersGroupList. The click listener decides whether a tap is a new pick by comparing mSelfCategoryId with the tapped entry's labelId, while PaperGroupFlowAdapter receives only the list, so it probably draws the highlight from select. The two are brought into line only when the user picks a different category.

At construction nothing does that work. The init block goes straight to showPaperGroup with whatever flags the list carries. CommonPropagandaFragment passes selfCategoryId and papersGroupList as separate arguments, so the two agree only if the fragment has prepared the flags itself. Whether it always does so still has to be checked, but the popup has both values in hand and should not depend on it.

The early return in the listener makes a mismatch worse. If the tapped labelId equals mSelfCategoryId, the listener returns before it touches a flag, calls the callback or closes the window. A user who sees the current category unhighlighted and taps it gets no response at all. Even with a correct highlight, a tap that leaves the popup open looks like a missed touch, although the user has confirmed a choice.

Take a list with labelId values 11, 12 and 13, no flag set, and selfCategoryId 12. Today the popup opens with nothing selected, and tapping 12 compares 12 with 12 and returns, so the flags stay false and the popup stays open. With the new code, syncSelection finds 12 at position 1 and selectOnly sets that flag before the adapter is created. Tapping 12 then calls dismiss and returns, and onSuccess is not called because the category has not changed.

Now take the same list with the flag on 11 and selfCategoryId still 12. Today 11 stays flagged although the popup treats 12 as current, so tapping 11 counts as a new pick while tapping 12 is ignored. With the new code the flag on 11 is cleared and the one on 12 is set before anything is drawn. Tapping 11 is still a new pick, which is right, because 12 is the category in effect.

I treat the id as the authority and not the flags. The listener already compares against mSelfCategoryId, and that is also the value the callback receives. Deriving the id from whichever flag is set would ignore an explicit constructor argument, and it would have no clear answer for several flags or none. Dropping the early return would also make the tap respond, but it would report an unchanged category through onSuccess, and the caller might reload for nothing. Closing the popup on that branch gives the response without the false report.

The lookup can fail, for instance when the list is empty or the current id is no longer in it. In that case indexOfFirst returns -1 and syncSelection leaves every flag alone. Clearing them would discard a default that the caller may have set on purpose, and the popup has no better entry to offer. A null id goes through the same comparison as in the listener, so it selects an entry whose labelId is null if there is one, and otherwise the flags stand. Using one rule in both places means that an entry marked by syncSelection is always one whose tap counts as a tap on the current category.

The loop that clears every flag and then sets one is needed in both situations, so I move it into selectOnly and call it from the listener as well as from syncSelection. The order inside it stays the same, and on a real pick mSelfCategoryId is still updated after the flags and before the callback. The constructor now writes to the select flags of the caller's list, which the listener already does on a pick, so the caller's entries can change as soon as the popup is built. The header comment and the comment on the early return have to describe the new behaviour too.

A test should build the popup with id 12 and the flag on 11, and check that only 12 is selected. It should also use an id missing from the list and check that the flags are unchanged. For the listener, a tap on the current entry should close the popup with no callback, and a tap on another entry should deliver that entry's labelId once and leave it as the only one selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup that lists paper groups in a flow layout and lets the user pick one
  * category. The constructor sizes the window, inflates the binding and fills the flow through
- * showPaperGroup. Tapping an item logs a page event. Picking a different label makes it the only
- * selected item, stores its id, reports it through the callback, refreshes the adapter and closes
- * the popup.
+ * showPaperGroup. Before that, the entry of the category passed in becomes the only selected item,
+ * if the list contains it. Tapping an item logs a page event and closes the popup. Picking a
+ * different label also makes it the only selected item, stores its id, reports it through the
+ * callback and refreshes the adapter.
  */
 package com.zenrilix.doctorapp.ui.patienteducation.dialog
 
@@ -25,6 +26,7 @@
     private var paperGroupFlowAdapter: PaperGroupFlowAdapter? = null
     private val mBinding: PopPropagandaFlBinding
     private var onBasicInterface: OnCanEmptyInterface = onCanEmptyInterface
+    // Id of the category in effect. The select flags in the list follow this id.
     private var mSelfCategoryId: Long? = selfCategoryId
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -42,6 +44,8 @@
         contentView = mBinding.root
         isOutsideTouchable=false
         isFocusable=true
+        // The flags must match the current category before the adapter reads the list.
+        syncSelection(papersGroupList)
         showPaperGroup(papersGroupList)
         // Tapping llAll closes the popup without changing the selection.
         mBinding.llAll.setOnClickListener {
@@ -50,6 +54,33 @@
         // The empty listener makes llType clickable, so a tap there does nothing.
         mBinding.llType.setOnClickListener { }
     }
+
+    /**
+     * Makes the entry of the current category the only selected one. A null id matches an entry
+     * without an id, as in the click listener. When no entry matches, the flags stay as the caller
+     * set them.
+     */
+    private fun syncSelection(papersGroupList: MutableList<BasicResponse.PapersSelfRes>) {
+        val currentPosition = papersGroupList.indexOfFirst { mSelfCategoryId == it.labelId }
+        if (currentPosition >= 0) {
+            selectOnly(papersGroupList, currentPosition)
+        }
+    }
+
+    /**
+     * Selects the entry at the given position and deselects all others.
+     */
+    private fun selectOnly(
+        papersGroupList: MutableList<BasicResponse.PapersSelfRes>,
+        selectedPosition: Int
+    ) {
+        // Clearing every flag first leaves exactly one item selected.
+        for (papersSelfRes in papersGroupList) {
+            papersSelfRes.select = false
+        }
+        papersGroupList[selectedPosition].select = true
+    }
+
     private fun showPaperGroup(papersGroupList: MutableList<BasicResponse.PapersSelfRes>) {
         paperGroupFlowAdapter = PaperGroupFlowAdapter(papersGroupList ) // 数据源
         mBinding.flowPapersGroup.adapter = paperGroupFlowAdapter // 设置 Adapter
@@ -57,16 +88,13 @@
             LogCUtils.d("flowTaboo onItemClick")
             PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PATIENT_EDUCATION_MANAGEMENT,papersGroupList.get(position).labelName)
 
-            // Re-tapping the current category returns early, with no callback and no refresh, and
-            // the popup stays open.
+            // Re-tapping the current category only closes the popup, with no callback and no
+            // refresh, because nothing has changed.
             if (mSelfCategoryId == papersGroupList[position].labelId) {
+                dismiss()
                 return@setOnItemClickListener
             }
-            // Clearing every flag first leaves exactly one item selected.
-            for (papersSelfRes in papersGroupList){
-                papersSelfRes.select = false
-            }
-            papersGroupList[position].select = true
+            selectOnly(papersGroupList, position)
             mSelfCategoryId = papersGroupList[position].labelId
             // The callback gets the new id before the adapter redraws and the window closes.
             onBasicInterface.onSuccess(mSelfCategoryId)
